The login form has no client-side checks. Tapping login with an empty phone, or with an empty password or SMS code, passes the blanks straight to the presenter. The form already has a phone error label, but nothing on the login or get-code path ever shows it. An invalid number on the get-code path is reported with a success-styled toast.

The login button should stay disabled until both fields hold text. A login tap with a bad phone number, or a get-code tap with one, should show the problem inline under the phone field and keep the request from being sent. Changing the region should clear a stale phone error.

The login click handler builds its request directly from the widgets. It trims the text of etPhone, tvCountryCode and etPassword and calls mPresenter.login, mapping type to "1" or "2", with no check in between. If the phone is empty, or the second field is empty, the presenter still gets the call. Whether the presenter rejects such input is something I would probably find in its own code, but the fragment is the only place that knows which field is wrong. It is also the only place that can point the user at that field.

The phone watcher hides tvPhoneError on every edit. Neither the login branch nor requestVerifyCode ever sets it visible or gives it a message, so the label can be cleared but never raised. requestVerifyCode covers the phone cases itself. An empty phone gets ToastUtils.showErrorToast with input_phone_number. A number that AppUtils.isValidPhone accepts for the area goes to mPresenter.sendSmsCode. Anything else gets ToastUtils.showSuccessToast with input_right_phonenumber, which is a success-styled toast for an error. Login runs none of these checks.

Here is one concrete case. The password tab is selected, the phone field is empty and the password field holds "abc". Tapping login today calls mPresenter.login("", <country code>, "abc", "1"). Under the new lines the button is disabled, because the phone is empty, so the tap does nothing. Now suppose the phone is "123" and AppUtils.isValidPhone rejects it for the selected area. Today get-code shows the success-styled toast with input_right_phonenumber, and login sends "123" anyway. Under the new lines both paths put input_right_phonenumber into tvPhoneError, make it visible, move focus to etPhone and return without calling the presenter.

I want two levels of feedback, because they catch different things. The first is cheap and continuous: the login button stays enabled only while both trimmed fields are non-empty. It is driven by the existing phoneWatcher and by a second watcher on etPassword. The second is the full check on tap. It runs AppUtils.isValidPhone against the area currently shown in tvCountryCode and confirms the second field is filled. Validity cannot fully drive the enabled state, because the number is often valid only once it is complete. A button that flickers while the user types would be worse than one error when they submit.

I considered validating inside afterTextChanged and showing the phone error while the user types. I rejected it because the watcher hides the label on every edit, and that design is deliberate: an error disappears as soon as the user starts correcting it. Raising errors on keystrokes would fight that and shout at half-typed numbers. Errors therefore appear only on an explicit tap, and the watcher keeps clearing them.

The phone check is shared between login and get-code in one helper. It returns a boolean and shows the inline error itself, so the two paths cannot drift apart again. requestVerifyCode becomes a thin wrapper: if the helper accepts the phone, it calls mPresenter.sendSmsCode with the same phone and area as before. The messages stay exactly as they are: input_phone_number for an empty phone and input_right_phonenumber for an invalid one. Only their delivery moves from a toast to tvPhoneError. This is the one change to existing feedback that a user will notice, and it is the point of the task.

For an empty second field at login, the field has no inline label of its own. I keep the error toast style already used for an empty phone, and pick the message by mode. Type 0 uses lg_input_mima and any other type uses lg_shuru_yanzhenma. These are the same strings the tab listener sets as hints, so the message matches what the field itself asks for. Focus moves to etPassword. In practice this branch is rarely reached, because the button is disabled while the field is empty. It does not matter for text that is only whitespace either, because the enabled check also trims and keeps the button disabled.

The enabled state has to be correct from the start, not only after the first keystroke. initData prefills the saved phone and password before any watcher exists. So onResume calls the update right after attaching both watchers. That reflects the prefilled values, and also whatever the fields hold when the user comes back from another screen. The disabled look is a reduced alpha on tvLogin, with full alpha restored when the form is complete. tvLogin is a plain View, and setEnabled and setAlpha are all this needs. setEnabled(false) also means the click listener never fires, so onClick needs no extra guard for the empty case.

The second watcher follows the lifecycle pattern the phone watcher already uses. It is added in onResume and removed in onPause, and also in onStop, where the removal finds nothing, just as the existing comment says for phoneWatcher. I update that comment to speak of both watchers. Without the removals, each resume would stack another copy of the password watcher.

Some interactions change the password field without typing. The phone watcher clears etPassword when the phone is emptied. The tab listener clears it on every tab switch. Both go through setText, so once the watchers are attached the password watcher fires and the button is disabled in the new mode without extra calls. For the phone-emptied case I still call the update at the end of phoneWatcher, because that watcher is where the phone half of the condition changes.

Coming back from the region picker with a new area code leaves any visible phone error stale. A number rejected for one area may be fine for another. onActivityResult therefore hides tvPhoneError after setting the new code. It does not re-run validation, because the user has not asked to submit. The enabled state does not depend on the area, so no update is needed there.

What stays the same: the login call keeps its arguments and the "1"/"2" mapping. The get-code path still calls sendSmsCode with the same trimmed values when the number is valid. No preference, stored value or presenter contract changes. newInstance and the fragment's public surface are untouched, so LoginActivity's LoginFragment.newInstance(isGuest) works as before. The countdown callbacks, onSmsCodeSent and resetSendCodeButton, only touch tvGetCode and are unaffected.

A test should pin down several cases. The login button is disabled after onResume with an empty saved phone. It is enabled with a prefilled phone and password, and disabled again after a tab switch clears the second field. A login tap with a phone that isValidPhone rejects makes tvPhoneError visible with input_right_phonenumber and never reaches mPresenter.login. The same holds for get-code and mPresenter.sendSmsCode. Typing in the phone field hides the label again. A country-code result hides a visible error. Whitespace-only input in the second field keeps the button disabled, so the tap does not log in.

@@ -86,6 +86,11 @@
     private LinearLayout layoutContent;
     private ImageView ivPasswordIcon;
     private TextView tvPhoneError;
+    /**
+     * Alpha applied to the login button while the phone or the second field is empty, so the
+     * disabled state is visible as well as untappable.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     /**
      * The guest flag goes into the fragment arguments under "youke", and onViewCreated reads it
@@ -116,21 +121,27 @@
     public void onResume() {
         super.onResume();
         tvCountryCode.setText(DalvevexPrefs.getCountryCode());
-        // The watcher is added here and removed in onPause, so repeated resumes do not stack
+        // The watchers are added here and removed in onPause, so repeated resumes do not stack
         // watchers. The second removal in onStop finds nothing to remove.
         etPhone.addTextChangedListener(phoneWatcher);
+        etPassword.addTextChangedListener(passwordWatcher);
+        // The prefilled fields from initData, or whatever the fields hold on return, decide the
+        // starting state of the login button.
+        updateLoginEnabled();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         etPhone.removeTextChangedListener(phoneWatcher);
+        etPassword.removeTextChangedListener(passwordWatcher);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         etPhone.removeTextChangedListener(phoneWatcher);
+        etPassword.removeTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -295,10 +306,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Login sends the trimmed phone, country code and second-field text. For example, with the
-        // SMS tab selected, type is 1 and the login type sent is "2".
+        // Login first validates the form; an invalid phone or empty second field stops here with
+        // feedback. Otherwise it sends the trimmed phone, country code and second-field text. For
+        // example, with the SMS tab selected, type is 1 and the login type sent is "2".
         if (id == R.id.fragment_login_tv_login) {
             // 登录
+            if (!validateLoginForm()) {
+                return;
+            }
             mPresenter.login(etPhone.getText().toString().trim(),
                     tvCountryCode.getText().toString().trim(),
                     etPassword.getText().toString().trim(),
@@ -350,25 +365,99 @@
                 etPassword.setText("");
             }
             // The phone error label is hidden on every edit, whether or not the field is empty.
+            // Errors are raised only on an explicit login or get-code tap.
             tvPhoneError.setVisibility(View.INVISIBLE);
+            updateLoginEnabled();
         }
     };
 
     /**
-     * An empty phone shows an error toast. A phone that AppUtils.isValidPhone accepts for the
-     * chosen area code is passed to mPresenter.sendSmsCode. Any other input shows the
-     * correct-number prompt.
+     * Keeps the login button in step with the second field. Tab switches and the phone watcher
+     * clear this field through setText, which also lands here.
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    /**
+     * A phone that validatePhone accepts for the chosen area code is passed to
+     * mPresenter.sendSmsCode. Otherwise validatePhone has already shown the inline error.
      */
     private void requestVerifyCode() {
         String phone = etPhone.getText().toString().trim();
         String area = tvCountryCode.getText().toString().trim();
+        if (validatePhone(phone, area)) {
+            mPresenter.sendSmsCode(phone, area);
+        }
+    }
+
+    /**
+     * Checks the phone for both login and get-code. An empty phone shows input_phone_number and
+     * a phone that AppUtils.isValidPhone rejects for the area shows input_right_phonenumber, both
+     * in the inline error label under the phone field, which then takes focus.
+     */
+    private boolean validatePhone(String phone, String area) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showErrorToast(getString(R.string.input_phone_number));
-        } else if (AppUtils.isValidPhone(phone, area)) {
-            mPresenter.sendSmsCode(phone, area);
-        } else {
-            ToastUtils.showSuccessToast(getString(R.string.input_right_phonenumber));
-        }
+            showPhoneError(R.string.input_phone_number);
+            return false;
+        }
+        if (!AppUtils.isValidPhone(phone, area)) {
+            showPhoneError(R.string.input_right_phonenumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the full check before a login request: the phone must pass validatePhone, and the
+     * second field must hold text after trimming. An empty second field shows an error toast with
+     * the prompt of the active mode, password for type 0 and SMS code otherwise.
+     */
+    private boolean validateLoginForm() {
+        String phone = etPhone.getText().toString().trim();
+        String area = tvCountryCode.getText().toString().trim();
+        if (!validatePhone(phone, area)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            ToastUtils.showErrorToast(getString(type == 0 ? R.string.lg_input_mima : R.string.lg_shuru_yanzhenma));
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneError(int messageRes) {
+        tvPhoneError.setText(messageRes);
+        tvPhoneError.setVisibility(View.VISIBLE);
+        etPhone.requestFocus();
+    }
+
+    /**
+     * The form counts as complete once both the phone and the second field hold text after
+     * trimming. Validity of the number is left to validateLoginForm on tap, so the button does
+     * not flicker while a number is being typed.
+     */
+    private boolean isLoginFormComplete() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    private void updateLoginEnabled() {
+        boolean complete = isLoginFormComplete();
+        tvLogin.setEnabled(complete);
+        tvLogin.setAlpha(complete ? 1f : LOGIN_DISABLED_ALPHA);
     }
 
     /**
@@ -477,6 +566,8 @@
         if (requestCode == CountryCodeActivity.REQUEST_CODE && resultCode == CountryCodeActivity.RESULT_OK) {
             String areaCode = data.getStringExtra("code");
             tvCountryCode.setText(areaCode);
+            // A phone error raised for the previous area may no longer apply.
+            tvPhoneError.setVisibility(View.INVISIBLE);
         }
     }
 }
